Tests can build a screen directly, but they cannot follow the app from one screen to the next. When a screen starts another, a test has to rebuild that intent by hand, so it never checks what the screen really sent. Going back never hands a result to the screen that asked for one, so no test reaches onActivityResult. The test base should open the screen a screen has just started, check that it is the expected one, and destroy it after the test. Going back from it should deliver its result as the system would. Intents that leave the app should also be easy to inspect.

The test base builds screens through launch and start. Both take a class and an intent that the test writes itself. Every controller goes into opened, and closeScreens tears them down newest first after each test. close mimics Back by running pause, stop and destroy on the matching controller. Nothing here knows about one screen starting another. Under Robolectric, an intent passed to startActivity or startActivityForResult is only recorded on the shadow of the activity that sent it. No new activity comes up, and the test base never reads that record.

That gap matters in two ways. First, a test of a screen reached from another screen builds the intent itself. The settings test starts SettingsActivity with an intent it made, and the profile test launches MainActivity with a null intent. Such a test cannot tell whether the calling screen puts the right extras or the right component into the intent it really sends. Second, results never travel back. A screen that calls setResult and finish only stores the code and data on its own shadow. close destroys it, the screen that started it for a result never has onActivityResult called, and that code path goes untested.

What I want is a way to follow navigation. Given the screen that just started something, the test base takes the newest recorded start, checks that it names a screen of the app, launches that screen with exactly the recorded intent, and tracks it in opened like any other screen. Going back then delivers the child's result to its opener, but only when it was started for a result. For intents that leave the app, such as the "open" intents that installFileViewer exists to resolve, the test should simply get the intent so it can assert on it.

I read the start from the shadow's getNextStartedActivityForResult, not from getNextStartedActivity. Only the for-result record carries the request code, and the request code decides whether a result is due. Robolectric keeps a second, plain list of started intents that probably holds the same entry. If I leave it there, a later getNextStartedActivity call in a test would report a screen that has already been followed. So a small private helper, nextStarted, takes from both lists and fails with the sending screen's simple name when nothing was started. follow and the new sent helper both use it, which keeps their behaviour the same.

follow takes the expected type and returns it typed, so a test can write follow(main, SettingsActivity.class) and use the result without casting. The intent's component gives the class name. I load it with Class.forName and narrow it with asSubclass(Activity.class). If the class is missing or is not an activity, the test fails with an AssertionError that keeps the cause. If the component is null, the intent is implicit and belongs to another app. follow fails and prints the intent, and the test should use sent instead. If the started class is not assignable to the expected type, the failure names both classes. There is also a one-argument follow that expects any Activity, for tests that only care that something opened.

The launch itself goes through the existing launch method and is not rebuilt here. That way the followed screen is set up to resumed in the same way and added to opened, and closeScreens destroys it without any extra work. Because the class comes in as Class<? extends Activity>, launch infers the wildcard capture. I only need its Activity from get(), which type.cast narrows at the end.

To go back with a result I must remember, for each followed screen, who opened it and with which start record. Two maps keyed by the child activity hold this: openers, and starts holding the IntentForResult. Identity is what matters, and activities do not override equals, so a HashMap behaves as an identity map here. close now removes both entries for the activity it closes. Followed screens closed plainly, or by closeScreens, therefore leave nothing behind. A fresh test instance starts with empty maps in any case.

back reads the opener, the start record, the child's result code and result intent, and then calls close. Only after that does it hand the result on with receiveResult. I read the result before closing so that destroying the child cannot lose it. I deliver it after closing because on a device the child is gone by the time onActivityResult runs. The shadow's result code defaults to 0, which is RESULT_CANCELED, so a child that finishes without calling setResult gives its opener a cancel, as Android does. After the delivery I idle the main looper once. The looper is paused, and anything the opener posts in response would otherwise wait for the test's next idle.

Three cases skip the delivery. The child was not opened by follow, so there is no opener. The request code is below 0, which means plain startActivity, where Android calls no onActivityResult at all. The opener has already been closed. For that last check a private isOpen walks opened and compares each controller's activity by identity, as close does. Handing a result to a destroyed activity would run callbacks on a screen that tests expect to be gone. Passing a request intent that was never started for a result to receiveResult would probably throw inside Robolectric anyway.

Take an example. Main calls startActivityForResult with an intent for SettingsActivity and request code 3. Today that intent sits on main's shadow and the test cannot see it. start(SettingsActivity.class, open) opens a different intent built by the test, and close(settings) destroys settings while main never hears of it. With follow(main, SettingsActivity.class), settings opens with main's own intent and is tracked. If settings calls setResult(RESULT_OK, data) and the test calls back(settings), settings is paused, stopped and destroyed, and main's onActivityResult gets 3, -1 and data. If main had used startActivity, the record's request code is -1 and back only closes.

For the second example, a screen fires an ACTION_VIEW intent for a file:// URI with no component. follow fails with a message that includes the intent. sent returns that intent, so a test that has called installFileViewer can assert the action, type and data, and nothing is launched.

I chose not to pause and stop the opener while its child is open, though a device would do that. Doing it would mean resuming it from back and changing how close handles an already paused controller. That is a separate question about lifecycle accuracy, and no test relies on it yet. The opener stays resumed underneath, as it does today when a test starts a second screen with start.

The existing helpers keep their behaviour: launch, start, close and closeScreens work as before for screens not opened by follow, and none of the current calls change meaning. The comment on closeScreens now says that followed screens are torn down the same way and that no results are delivered then, which matches the code. Tests for this should cover four things: that follow opens the started class with the exact intent and fails on the wrong type, that back delivers the set code for request code 0 or more but not for -1, that an unset result arrives as RESULT_CANCELED, and that sent returns an implicit intent that follow refuses.

@@ -16,7 +16,9 @@
 import co.almenia.mar.utils.SharedPrefUtils;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Robolectric (PAUSED looper) with the stub servers up, one set per JVM. */
 @RunWith(StubRunner.class)
@@ -52,6 +55,10 @@
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** For each screen opened by follow, the screen that started it and how (intent, request code). */
+    private final Map<Activity, Activity> openers = new HashMap<>();
+    private final Map<Activity, ShadowActivity.IntentForResult> starts = new HashMap<>();
+
     /** Builds the activity up to resumed; it is destroyed after the test. */
     public <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -61,6 +68,36 @@
 
     public <T extends Activity> T start(Class<T> type, Intent intent) {
         return launch(type, intent).get();
+    }
+
+    /**
+     * Opens the screen that from started last (by startActivity or startActivityForResult) with the
+     * intent it sent, as the system would, and fails unless it is a screen of the app of this type.
+     * It is destroyed after the test like those of launch.
+     */
+    public <T extends Activity> T follow(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult started = nextStarted(from);
+        ComponentName component = started.intent.getComponent();
+        if (component == null) {
+            fail(from.getClass().getSimpleName() + " started no screen of the app but " + started.intent);
+        }
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("not a screen: " + component.getClassName(), e);
+        }
+        if (!type.isAssignableFrom(screen)) {
+            fail(from.getClass().getSimpleName() + " started " + screen.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        Activity next = launch(screen, started.intent).get();
+        openers.put(next, from);
+        starts.put(next, started);
+        return type.cast(next);
+    }
+
+    public Activity follow(Activity from) {
+        return follow(from, Activity.class);
     }
 
     /** Closes the screen as Back would (onPause to onDestroy). */
@@ -71,11 +108,39 @@
                 controller.pause().stop().destroy();
             }
         }
-    }
-
-    /**
-     * The screens are destroyed, newest first, so that their statics and EventBus subscriptions do
-     * not reach the next test.
+        openers.remove(activity);
+        starts.remove(activity);
+    }
+
+    /**
+     * Goes back from a screen as the system would: it is closed, and if follow opened it for a
+     * result (request code 0 or more) and its opener is still open, the opener's onActivityResult
+     * gets the code and data it set, RESULT_CANCELED if it set none.
+     */
+    public void back(Activity activity) {
+        Activity opener = openers.get(activity);
+        ShadowActivity.IntentForResult started = starts.get(activity);
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent data = shadowOf(activity).getResultIntent();
+        close(activity);
+        if (opener != null && started.requestCode >= 0 && isOpen(opener)) {
+            shadowOf(opener).receiveResult(started.intent, resultCode, data);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private boolean isOpen(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The screens, those opened by follow too, are destroyed newest first and hand no results to
+     * their openers, so that their statics and EventBus subscriptions do not reach the next test.
      */
     @After
     public void closeScreens() {
@@ -142,6 +207,26 @@
         shadowOf(packageManager).addIntentFilterForActivity(viewer, anyFile);
     }
 
+    /**
+     * The intent that from sent last to a screen outside the app (such as an "open" for the viewer),
+     * which follow cannot open; fails if from started nothing.
+     */
+    public static Intent sent(Activity from) {
+        return nextStarted(from).intent;
+    }
+
+    /** Takes the newest start that from made, from both of its shadow's lists; fails if none. */
+    private static ShadowActivity.IntentForResult nextStarted(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            fail(from.getClass().getSimpleName() + " started no screen");
+        }
+        // The plain list of started intents holds the same one; it is taken too, so that a later
+        // getNextStartedActivity does not report this start again.
+        shadowOf(from).getNextStartedActivity();
+        return started;
+    }
+
     /** Runs the main looper until done is true; fails after timeoutMs. */
     public static void idleUntil(BooleanSupplier done, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
